The symbol-tab tests repeat the same mechanics in several places: clicking a view and running one looper pass, clicking a list row, checking both header icons, reading the grid's span count, and scrolling to a picture section before digging out its nested child list. Each copy is spelled out slightly differently, so a change to how sections bind or how a click settles has to be made in several places and can drift. The tests should say what they check once, through shared steps, while every existing assertion stays exactly as strict as it is today.

Today the class opens the symbol tab by finding tvSymbol, clicking it and running `Host.until(() -> true)`. The same two-step "click, then one looper pass" pattern appears again for ivRight and ivLeft in the section-switching test. Clicking a row takes the same shape too: `copy` finds the view holder at a position in `list`, clicks its item view and runs a pass, and `tapFirstSymbol` does the same on the nested child list.

The most awkward repetition is how a section's child list is reached. The loop in `rightShowsPictureSectionsAndLeftTheTextGrid` scrolls `list` to position i, waits until a view holder exists there, then looks it up a second time to find rvChild. `tapFirstSymbol` repeats the wait-then-lookup for position 0, but it does not scroll. If the section layout changes, for example if rvChild moves or binding needs a different wait, both places have to be fixed by hand.

The icon checks also come in pairs. The `icon` helper returns a drawable's resource id, and it is always called twice in a row, once for ivLeft and once for ivRight. The two-column span check, which casts the layout manager to `GridLayoutManager`, is written out in full in two tests.

I want a handful of small private helpers that match the steps the file's header comment already describes. `click(int id)` clicks a view of the activity and runs one looper pass. `clickRow(RecyclerView, int)` clicks the item at a position of any list and runs one pass. `section(int)` scrolls the picture list to a position, waits for that position to bind, and returns the nested rvChild. `assertIcons(int, int)` checks the left and right icons together, and `spanCount()` reads the grid's span count. The existing `copy`, `icon`, `rows` and `tapFirstSymbol` keep their names and meaning, since the tests already read well through them.

I also considered folding everything into one bigger "switch to pictures and return section n" helper. That would hide the ivRight click inside it and make the back-and-forth test harder to follow, because that test deliberately switches, inspects icons, walks the sections, then switches back. Small helpers that mirror single user actions keep each test readable as a sequence of taps.

The one behavioural nuance is in `tapFirstSymbol`. It currently clicks ivRight with no looper pass of its own and goes straight to waiting for position 0 to bind. With the helpers, it runs `click(R.id.ivRight)`, which does one pass, and then `section(0)`, which first calls `list.scrollToPosition(0)` and then waits for position 0. Right after the adapter is swapped the list already sits at the top, so the scroll does nothing. The extra pass only drains work the wait would drain anyway. The saved PNG still comes from the first item of the first section, so comparing it with aa17 stays valid.

In the setup, the comment about the looper pass letting the tab switch finish has to stay true. The pass now happens inside `click`, so I reword the comment rather than drop it, because the reason `list` can be looked up only afterwards still matters.

Nothing in the assertions changes. The text-grid test still requires a span count of 2 and 21 items, and it still copies row 2 and expects "凸(⊙▂⊙✖". The section test still requires aafuhao and aabiaoqingfuhao after switching right and three sections with headers aazxbq, aarmtj and aaxsts. It still requires child counts of 20, 16 and 20, then aafuhaol and aabqih after switching left, a span count of 2 again, and "~w_w~" from row 4. Inside the loop, `section(i)` runs before the header check, just as the scroll and wait ran first before, so the order of observations is unchanged.

Take i = 1 in the loop as an example. Today the test scrolls to 1, waits for a holder at 1, fetches its rvChild, checks that `sections.getItem(1).header` equals aarmtj, and checks a child count of 16. With the helper, `section(1)` scrolls to 1, waits for that holder and returns its rvChild. The header check against aarmtj and the count check of 16 then run on the same objects. For `copy(4)` after switching back, `clickRow(list, 4)` clicks the holder at 4 and runs one pass, exactly what the inline lines did. The toast must still read "复制成功" and the clipboard must still yield "~w_w~".

Because `section` captures its position parameter in the `Host.until` lambda, the parameter must be effectively final, which it is as long as the method never reassigns it. The loop no longer needs its `final int p` copy. The helpers that call `Host.until` declare `throws Exception` like `copy` and `tapFirstSymbol`, since `Host.until` is called that way throughout the class. No new imports are needed: `RecyclerView`, `GridLayoutManager` and `ImageView` are already imported.

@@ -57,9 +57,9 @@
     public void openSymbolTab() throws Exception {
         Host.startServer();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvSymbol).performClick();
-        // One looper pass lets the tab switch finish before the fragment's list is looked up.
-        Host.until(() -> true);
+        // The looper pass inside click lets the tab switch finish before the fragment's list is
+        // looked up.
+        click(R.id.tvSymbol);
         list = home.mFragments[1].getView().findViewById(R.id.rvList);
     }
 
@@ -68,8 +68,7 @@
      * item.
      */
     private String copy(int position) throws Exception {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Host.until(() -> true);
+        clickRow(list, position);
         assertEquals("复制成功", Host.toast());
         ClipboardManager cm = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
@@ -77,6 +76,41 @@
 
     private int icon(int id) {
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertIcons(int left, int right) {
+        assertEquals(left, icon(R.id.ivLeft));
+        assertEquals(right, icon(R.id.ivRight));
+    }
+
+    private int spanCount() {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Clicks the activity's view with the given id and runs one looper pass.
+     */
+    private void click(int id) throws Exception {
+        home.findViewById(id).performClick();
+        Host.until(() -> true);
+    }
+
+    /**
+     * Clicks the item at the position of the given list and runs one looper pass.
+     */
+    private void clickRow(RecyclerView rv, int position) throws Exception {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.until(() -> true);
+    }
+
+    /**
+     * Scrolls the picture sections to the position, waits for that section to bind, and returns
+     * its nested rvChild.
+     */
+    private RecyclerView section(int position) throws Exception {
+        list.scrollToPosition(position);
+        Host.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rvChild);
     }
 
     private List<ShadowContentResolver.InsertStatement> rows() {
@@ -88,16 +122,13 @@
      * item of its nested rvChild.
      */
     private void tapFirstSymbol() throws Exception {
-        home.findViewById(R.id.ivRight).performClick();
-        Host.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView child = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvChild);
-        child.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.until(() -> true);
+        click(R.id.ivRight);
+        clickRow(section(0), 0);
     }
 
     @Test
     public void textEmoticonsInTwoColumnsCopyTheTappedOne() throws Exception {
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount());
         assertEquals(21, list.getAdapter().getItemCount());
         // Row 2's text is copied as it stands.
         assertEquals("凸(⊙▂⊙✖", copy(2));
@@ -111,30 +142,23 @@
 
     @Test
     public void rightShowsPictureSectionsAndLeftTheTextGrid() throws Exception {
-        home.findViewById(R.id.ivRight).performClick();
-        Host.until(() -> true);
-        assertEquals(R.drawable.aafuhao, icon(R.id.ivLeft));
-        assertEquals(R.drawable.aabiaoqingfuhao, icon(R.id.ivRight));
+        click(R.id.ivRight);
+        assertIcons(R.drawable.aafuhao, R.drawable.aabiaoqingfuhao);
         SymbolListAdapter sections = (SymbolListAdapter) list.getAdapter();
         int[] headers = {R.drawable.aazxbq, R.drawable.aarmtj, R.drawable.aaxsts};
-        // The three sections hold 20, 16 and 20 pictures; each section is scrolled to and waited
-        // on before its child list is read.
+        // The three sections hold 20, 16 and 20 pictures; section() scrolls to each one and waits
+        // on it before its child list is read.
         int[] counts = {20, 16, 20};
         assertEquals(3, sections.getItemCount());
         for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(i);
-            final int p = i;
-            Host.until(() -> list.findViewHolderForAdapterPosition(p) != null);
-            RecyclerView child = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rvChild);
+            RecyclerView child = section(i);
             assertEquals(headers[i], sections.getItem(i).header);
             assertEquals(counts[i], child.getAdapter().getItemCount());
         }
-        home.findViewById(R.id.ivLeft).performClick();
-        Host.until(() -> true);
+        click(R.id.ivLeft);
         // Going back swaps both icons, restores the two-column grid, and copying works as before.
-        assertEquals(R.drawable.aafuhaol, icon(R.id.ivLeft));
-        assertEquals(R.drawable.aabqih, icon(R.id.ivRight));
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertIcons(R.drawable.aafuhaol, R.drawable.aabqih);
+        assertEquals(2, spanCount());
         assertEquals("~w_w~", copy(4));
     }
 
